Tapping the send indicator on a chat message always asks the screen to resend it, even while the message is still being sent and the indicator shows the loading spinner. The screen is not told that the tap landed on a send in progress, so it has no separate place to offer something more fitting, such as cancelling. Let a chat screen respond to a tap on a message in progress separately from a tap on a failed one, with the tapped view available for anchoring a menu. Screens that do not opt in must behave exactly as they do today.

bindSendStatus shows the indicator in two situations. With sendStatus 1 it is visible with the loading drawable, and with sendStatus 2 it is visible with the failure icon. Any other value hides it. The click handler, however, makes no such distinction: it calls onResend(message) whatever the status is. A tap on the spinner and a tap on the failure icon therefore reach the screen through the same call.

For a failed message that is the right action. For a message still on its way it is at best ambiguous, because resending something that may yet arrive is rarely what the user means, and a way to cancel would be more natural. A screen could inspect message.sendStatus inside its own onResend, but then every screen has to repeat the meaning of the value 1, and a method named for resending ends up handling something else. The binder already interprets the status to choose the drawable, so it is the better place to separate the two taps.

I add onSendingClick to ItemActionListener, next to onResend. The interface is how the binder already passes actions to the screen, so a separate callback property on the binder would only give hosts a second thing to wire up for each row type. The new method takes the tapped view as well as the message, in the same shape as showMessageMenu, because a cancel option is likely to be a small popup that needs an anchor. The binder does not cancel anything itself; it has no access to the sending code, and whether a send can still be stopped is for the screen to decide.

Compatibility determines the default body. SessionDetailActivity and GroupSessionDetailActivity both implement onResend today, and neither should have to change. An abstract method would break them, and an empty default would silently turn a tap on the spinner into nothing. That could matter if a message can get stuck in the sending state, since tapping the spinner may be the only way to retry it. So the default forwards to onResend(message), and a screen gets different behaviour only by overriding the method.

Two examples show the effect. With sendStatus 1, a tap calls onResend(message) under the present lines. Under the new lines it calls onSendingClick(view, message), which ends in onResend(message) unless the screen overrides it. With sendStatus 2, a tap calls onResend(message) both before and after, and an override of onSendingClick is never involved.

The handler reads message.sendStatus when the tap happens, not when the row is bound. If the same message object moves from 1 to 2 before the row is bound again, the spinner may still be on screen, but the tap goes to onResend, which suits the real state. Only the sending value is singled out, and every other value keeps going to onResend. That way a status that changes to something else between bind and tap is treated as it is now. With no listener set, both branches use a safe call and do nothing.

The sending value is now needed in the when and in the click handler, so a bare 1 in both places would be easy to misread. I name both statuses as private constants in a companion object, with the same values 1 and 2, and let their names and short comments replace the inline explanation above the when. Which drawable and visibility each status gets does not change. The comment above the click handler says it forwards without checking the status, which stops being true, so it has to be rewritten too.

A test should bind a message with sendStatus 1 to a listener that overrides onSendingClick, tap the indicator, and check that the override receives that message and that onResend is not called. The same listener with sendStatus 2 should get only onResend. A second listener that leaves onSendingClick alone should receive onResend for both statuses. One more case should change the status from 1 to 2 after binding and check that the tap arrives at onResend.

@@ -28,6 +28,18 @@
 
         fun onResend(message: MessageItem)
 
+        /**
+         * Called when the send indicator is tapped while the message is still being sent, so a
+         * screen can offer something other than a resend, such as cancelling. The view is the
+         * tapped indicator and can anchor a menu.
+         *
+         * The default body forwards to onResend, so implementers that skip it handle this tap like
+         * a tap on a failed message.
+         */
+        fun onSendingClick(view: View, message: MessageItem) {
+            onResend(message)
+        }
+
         fun showMessageMenu(view: View, message: MessageItem)
 
         fun loadUserInfo(uid: Long, callback: (UserInfo) -> Unit)
@@ -51,24 +63,28 @@
         // Both drawables are looked up on every bind, whichever status applies.
         val sendingDrawable = ResourceUtil.getDrawable(R.drawable.message_send_loading_drawable)
         val failedDrawable = ResourceUtil.getDrawable(R.drawable.message_send_failed_ic)
-        // 1 发送中，2 发送失败
         when (message.sendStatus) {
-            1 -> {
+            SEND_STATUS_SENDING -> {
                 statueView.visibility = View.VISIBLE
                 statueView.indeterminateDrawable = sendingDrawable
                 statueView.progressDrawable = sendingDrawable
             }
-            2 -> {
+            SEND_STATUS_FAILED -> {
                 statueView.indeterminateDrawable = failedDrawable
                 statueView.progressDrawable = failedDrawable
                 statueView.visibility = View.VISIBLE
             }
             else -> statueView.visibility = View.GONE
         }
-        // The click handler is attached for every status and forwards to onResend without checking
-        // it; a GONE view cannot be tapped.
-        statueView.setOnClickListener {
-            listener?.onResend(message)
+        // The click handler is attached for every status; a GONE view cannot be tapped. The status
+        // is read when the tap happens, so a change made to this message since the bind counts
+        // even if the row has not been bound again.
+        statueView.setOnClickListener { view ->
+            if (message.sendStatus == SEND_STATUS_SENDING) {
+                listener?.onSendingClick(view, message)
+            } else {
+                listener?.onResend(message)
+            }
         }
     }
 
@@ -111,4 +127,12 @@
         this.listener = listener
         return this
     }
+
+    private companion object {
+        /** 发送中: the indicator shows the loading drawable. */
+        const val SEND_STATUS_SENDING = 1
+
+        /** 发送失败: the indicator shows the failure icon. */
+        const val SEND_STATUS_FAILED = 2
+    }
 }
